Sprite shapes are read from SVG path data, but the reader only understands M, L, H, V, Q, C and Z. The smooth curve commands S and T and the elliptical arc command A are common in path data written by drawing tools. When one of them appears, the reader stops there and the shape silently loses everything after that point. Rounded corners, circles and chained smooth curves come out cut short. The reader should handle S, T and A as SVG defines them, relative and absolute, so such shapes draw whole. Anything it still cannot read should be handled as it is today.

Path.parse walks SVG path data with a small Scanner. For each command letter, or for each repeat of the last letter, it reads numbers and extends a Path2D.Double. Before the switch, relative lower-case commands get the origin (ox, oy) set to the current point. Any letter the switch does not know falls to the default branch, which returns the path read so far. The doc comment says as much and names the arc command A as an example of where reading stops. Shape builds its outline from Path.parse of an atom's "d" string. So every sprite whose data contains S, T or A today draws only the part before that letter.

The first input I use to check this is "M 0 0 C 0 10 10 10 10 0 S 20 -10 20 0". Today the M moves to (0, 0) and the C curves to (10, 0). The S is then read as a letter, falls into default, and parse returns with the path ending at (10, 0). The second input is "M 0 0 A 10 10 0 0 1 20 0". Today it yields a bare moveTo and no visible outline at all. Both outcomes come straight from the default branch of the switch.

Smooth curves need state that parse does not keep. S takes its first control point as the reflection of the previous C or S second control point through the current point. T takes its control point as the reflection of the previous Q or T control point. If the previous command was anything else, the control point is the current point itself. So I need the last control point, which I will call controlx and controly, and the kind of the previous command. The switch dispatches on Character.toUpperCase(command). I will capture that as a local kind, switch on it, and store it in previous once the switch completes.

Storing kind rather than command matters because of the relative commands, whose command is lower case and would never equal 'C' or 'Q'. M rewrites command to 'L' or 'l' so that further pairs become lines. The value kept is then still 'M', and an S directly after a move does not reflect a stale control point. Z also lands in previous, which is correct: SVG resets the reflection after a closepath. An implicit repeat of T or S keeps previous equal to 'T' or 'S', so chains of smooth segments keep reflecting. The Q and C cases must now record their control points. For Q that is the single control point, and for C it is the second one.

With that state in place, the first input gives a different result. When S is reached, previous is 'C' and the control point is (10, 10). The current point is (10, 0), so the reflected first control point is (2·10−10, 2·0−10) = (10, −10). The second control point and the end are read as (20, −10) and (20, 0). The path becomes a full S-shaped wave ending at (20, 0).

The arc is the larger part of the work. SVG gives an arc in endpoint form: two radii, a rotation in degrees, a large-arc flag, a sweep flag and an end point. Path2D has no elliptical arc primitive. Arc2D exists, but it is axis-aligned and uses centre form with angles that run in a different direction. I would have to convert to centre form anyway, then rotate and append a transformed shape. Instead I convert once using the standard SVG implementation-notes procedure and emit cubic Béziers directly. Each piece covers at most a quarter turn, with handle length 4/3·tan(Δ/4). That keeps the output a plain series of curveTo calls, which fits how the rest of parse builds the path. It also avoids introducing another geometry class.

The conversion must follow the spec's edge rules. An arc whose end equals its start draws nothing. A zero radius degrades to a straight line. Negative radii use their absolute value. If the radii are too small to span the chord, they are scaled up by the square root of lambda. After that scaling, the numerator under the square root can come out as a tiny negative from rounding, so I clamp it at zero before taking the root. The sign of that root flips when the large-arc flag equals the sweep flag. The sweep angle is then forced positive for sweep = 1 and negative for sweep = 0, adding or removing a full turn as needed.

Running the second input through this conversion checks the directions. The chord midpoint offset is (−10, 0), lambda is exactly 1 and the root is 0, so the centre is (10, 0). The start angle is atan2(0, −1) = π and the end angle is 0, giving a turn of −π. Since sweep is 1, that becomes +π, split into two quarter-turn curves. The midpoint lands at angle 3π/2, which is (10, −10). That is the upper half of the circle on a canvas whose y axis points down, which is what SVG draws for that data. The last curve ends exactly on (20, 0) rather than a recomputed point, so rounding cannot leave a gap before a following line or Z.

The arc's flags need their own reading. SVG allows them to be written with no separator, as in "a5 5 0 0110 10". Scanner.number would read "0110" as one number, so I add a flag reader to Scanner. It skips separators, accepts a single '0' or '1' and throws IllegalStateException otherwise. parse already catches that exception for malformed data and keeps the path read before the bad command. A truncated or broken arc therefore behaves like any other malformed command: nothing of it is appended, and everything before it stays.

For the relative form, only the end point is offset by the current point. The radii and the rotation are not. ox and oy are computed before the switch from the current x and y, so the arc case can pass the old x and y as the start and ox plus the read numbers as the end. Only after appending does it update x and y. The same ordering matters in T and S, where the reflection uses the current point before it moves.

Everything else stays as it is. Unknown letters still reach default and return the partial path. Numbers after Z, or before any command, still break out of the loop. The public builders line, curve and close are untouched. draw and outline are untouched too, and Canvas, Draw and Shape keep calling them the same way. The one difference callers notice is that shapes whose data contains S, T or A now draw those segments, and whatever follows them, instead of stopping. The doc comment of parse currently says arcs stop the reading, so it has to be rewritten to list the new commands and say how they are drawn.

A test should pin down the values worked out above. The S example should end at (20, 0) with a first control point of (10, −10). An S after a move, rather than after a C, should use the current point as its first control point. A T after a Q should reflect the Q control point. The half-circle arc should pass through (10, −10) and end exactly on (20, 0), and its sweep-0 twin should pass through (10, 10). A zero-radius arc should produce a line, an arc to the same point should add nothing, and "a5 5 0 0110 10" should read its flags without separators. A malformed flag such as "A 5 5 0 2 1 10 10" should leave the path as it was before the A.

@@ -70,9 +70,11 @@
     }
 
     /**
-     * The path of SVG path data: M, L, H, V, Q, C and Z, absolute (upper case) or relative (lower
-     * case), numbers separated by spaces or commas, a command letter repeating for further numbers.
-     * Reading stops at anything else (e.g. the arc command A), keeping the path read so far.
+     * The path of SVG path data: M, L, H, V, Q, T, C, S, A and Z, absolute (upper case) or
+     * relative (lower case), numbers separated by spaces or commas, a command letter repeating for
+     * further numbers. T and S reflect the last control point of a preceding Q or T, C or S through
+     * the current point; the elliptical arc A is drawn as cubic curves. Reading stops at anything
+     * else, keeping the path read so far.
      */
     static Path parse(String data)
     {
@@ -80,7 +82,9 @@
         Path2D.Double path = result.path;
         Scanner scanner = new Scanner(data == null ? "" : data);
         double x = 0, y = 0, startx = 0, starty = 0;
-        char command = 0;
+        // The last control point of a curve, reflected by a following smooth curve (T or S).
+        double controlx = 0, controly = 0;
+        char command = 0, previous = 0;
         try
         {
             while (scanner.more())
@@ -91,7 +95,8 @@
                     break;
                 boolean relative = Character.isLowerCase(command);
                 double ox = relative ? x : 0, oy = relative ? y : 0;
-                switch (Character.toUpperCase(command))
+                char kind = Character.toUpperCase(command);
+                switch (kind)
                 {
                     case 'M':
                         x = ox + scanner.number();
@@ -121,6 +126,20 @@
                         x = ox + scanner.number();
                         y = oy + scanner.number();
                         path.quadTo(cx, cy, x, y);
+                        controlx = cx;
+                        controly = cy;
+                        break;
+                    }
+                    case 'T':
+                    {
+                        // The control point mirrors the last one through the current point.
+                        boolean smooth = previous == 'Q' || previous == 'T';
+                        double cx = smooth ? 2 * x - controlx : x, cy = smooth ? 2 * y - controly : y;
+                        x = ox + scanner.number();
+                        y = oy + scanner.number();
+                        path.quadTo(cx, cy, x, y);
+                        controlx = cx;
+                        controly = cy;
                         break;
                     }
                     case 'C':
@@ -130,6 +149,32 @@
                         x = ox + scanner.number();
                         y = oy + scanner.number();
                         path.curveTo(cx1, cy1, cx2, cy2, x, y);
+                        controlx = cx2;
+                        controly = cy2;
+                        break;
+                    }
+                    case 'S':
+                    {
+                        // The first control point mirrors the last one through the current point.
+                        boolean smooth = previous == 'C' || previous == 'S';
+                        double cx1 = smooth ? 2 * x - controlx : x, cy1 = smooth ? 2 * y - controly : y;
+                        double cx2 = ox + scanner.number(), cy2 = oy + scanner.number();
+                        x = ox + scanner.number();
+                        y = oy + scanner.number();
+                        path.curveTo(cx1, cy1, cx2, cy2, x, y);
+                        controlx = cx2;
+                        controly = cy2;
+                        break;
+                    }
+                    case 'A':
+                    {
+                        // Only the end point is relative; radii and rotation are not.
+                        double rx = scanner.number(), ry = scanner.number(), rotation = scanner.number();
+                        boolean large = scanner.flag(), sweep = scanner.flag();
+                        double ex = ox + scanner.number(), ey = oy + scanner.number();
+                        arc(path, x, y, rx, ry, rotation, large, sweep, ex, ey);
+                        x = ex;
+                        y = ey;
                         break;
                     }
                     case 'Z':
@@ -140,6 +185,7 @@
                     default:
                         return result;
                 }
+                previous = kind;
             }
         }
         catch (IllegalStateException e)
@@ -147,6 +193,65 @@
             // Malformed data: the path keeps what was read before it.
         }
         return result;
+    }
+
+    /**
+     * Appends to the path the elliptical arc of SVG path data from (x1, y1) to (x2, y2): radii rx
+     * and ry, the x axis turned by rotation degrees, the larger or smaller of the two possible
+     * arcs, drawn in the direction of growing angle (sweep) or against it. Radii too small to reach
+     * the end are scaled up; a zero radius draws a line; an arc ending where it starts draws
+     * nothing. The arc is split into cubic curves of at most a quarter turn each.
+     */
+    private static void arc(Path2D.Double path, double x1, double y1, double rx, double ry, double rotation,
+        boolean large, boolean sweep, double x2, double y2)
+    {
+        if (x1 == x2 && y1 == y2)
+            return;
+        rx = Math.abs(rx);
+        ry = Math.abs(ry);
+        if (rx == 0 || ry == 0)
+        {
+            path.lineTo(x2, y2);
+            return;
+        }
+        double cos = Math.cos(Math.toRadians(rotation)), sin = Math.sin(Math.toRadians(rotation));
+        // The start relative to the middle of the chord, in the ellipse's own axes.
+        double dx = (x1 - x2) / 2, dy = (y1 - y2) / 2;
+        double px = cos * dx + sin * dy, py = -sin * dx + cos * dy;
+        double lambda = px * px / (rx * rx) + py * py / (ry * ry);
+        if (lambda > 1)
+        {
+            rx *= Math.sqrt(lambda);
+            ry *= Math.sqrt(lambda);
+        }
+        double rxx = rx * rx, ryy = ry * ry;
+        double den = rxx * py * py + ryy * px * px;
+        double factor = Math.sqrt(Math.max(0, (rxx * ryy - den) / den));
+        if (large == sweep)
+            factor = -factor;
+        double qx = factor * rx * py / ry, qy = -factor * ry * px / rx;
+        double cx = cos * qx - sin * qy + (x1 + x2) / 2, cy = sin * qx + cos * qy + (y1 + y2) / 2;
+        double start = Math.atan2((py - qy) / ry, (px - qx) / rx);
+        double turn = Math.atan2((-py - qy) / ry, (-px - qx) / rx) - start;
+        if (sweep && turn < 0)
+            turn += 2 * Math.PI;
+        else if (!sweep && turn > 0)
+            turn -= 2 * Math.PI;
+        int segments = Math.max(1, (int) Math.ceil(Math.abs(turn) / (Math.PI / 2) - 1e-9));
+        double step = turn / segments;
+        double k = 4.0 / 3.0 * Math.tan(step / 4);
+        for (int i = 0; i < segments; i++)
+        {
+            double a = start + i * step, b = a + step;
+            double ca = Math.cos(a), sa = Math.sin(a), cb = Math.cos(b), sb = Math.sin(b);
+            double u1 = ca - k * sa, v1 = sa + k * ca;
+            double u2 = cb + k * sb, v2 = sb - k * cb;
+            // The last curve ends exactly on the end point.
+            double ex = i == segments - 1 ? x2 : cx + cos * rx * cb - sin * ry * sb;
+            double ey = i == segments - 1 ? y2 : cy + sin * rx * cb + cos * ry * sb;
+            path.curveTo(cx + cos * rx * u1 - sin * ry * v1, cy + sin * rx * u1 + cos * ry * v1,
+                cx + cos * rx * u2 - sin * ry * v2, cy + sin * rx * u2 + cos * ry * v2, ex, ey);
+        }
     }
 
     /**
@@ -184,6 +289,18 @@
         char next()
         {
             return this.text.charAt(this.index++);
+        }
+
+        /**
+         * An arc flag, 0 or 1, which SVG path data may write without a separator before the next
+         * number.
+         */
+        boolean flag()
+        {
+            this.skip();
+            if (this.index < this.text.length() && (this.text.charAt(this.index) == '0' || this.text.charAt(this.index) == '1'))
+                return this.text.charAt(this.index++) == '1';
+            throw new IllegalStateException("bad flag at " + this.index);
         }
 
         double number()
